An invoice inquiry that never gets an answer leaves the screen in its loading state with no way out. Let callers optionally limit how long the inquiry may take, in milliseconds, and show the default error message once that limit passes. Callers that set no limit must see no change.

callTaxInvoiceCoroutine posts a loading state first and later suspends on viewModel.repository.inquire(kabupatenKotaId, inquiryDao) with no bound of its own. The next state is posted only after that call returns. If the repository never returns, the loading state is the last thing the observer receives. The repository or its HTTP client probably has some timeout, but that still has to be checked, and a caller of this function cannot choose one here in any case.

I add a nullable timeoutMillis parameter that defaults to null and comes last, so existing Kotlin calls with two arguments still compile and take the same direct path to inquire. A fixed limit for everyone would be simpler, but it could cut off slow inquiries that succeed today. I use withTimeoutOrNull because kotlinx.coroutines is already in use here for delay. Catching the exception from withTimeout would work too, but it is easy to confuse with ordinary cancellation of the caller, which must keep propagating. The limit covers only the inquiry, not the short pause before it, because the inquiry is the part whose duration is unknown.

Suppose the repository needs 8000 ms and then gives a Success. Under the present code the loading state lasts until that answer arrives and SuccessState follows, and a call without a limit keeps doing exactly that. With timeoutMillis set to 5000, the inquiry is cancelled after 5000 ms, one ErrorState with ErrorMessages.getDefaultErrorMessage() is posted, and the function returns, so no late SuccessState can overwrite the error. If the answer takes 300 ms under the same limit, the result goes through the same checks as before.

A limit of zero or less counts as already expired and gives the error state without waiting. The timeout relies on cooperative cancellation, so an inquire that blocks its thread would not be interrupted on time; it is probably a suspending network call, but that is worth confirming. The server may also still process an inquiry that the client has given up on. With virtual time, a test should pin down three cases: a slow repository with a limit ends in the error state, a fast one with a limit ends in SuccessState, and a slow one without a limit still ends in SuccessState.

@@ -24,10 +24,13 @@
 import com.valdevel.domain_tax_smartgov.data.InquiryDomainDao
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun callTaxInvoiceCoroutine(
     viewModel: BankLampungViewModel,
-    inquiryDao: InquiryDomainDao
+    inquiryDao: InquiryDomainDao,
+    // Longest time the inquiry itself may take, or null to wait for as long as it needs.
+    timeoutMillis: Long? = null
 ) {
     androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.state)
     // Suspends for 100 ms without blocking a thread, so callers must run this inside a coroutine.
@@ -55,7 +58,21 @@
             return
         }
         val kabupatenKotaId = selectedArea.kabupatenKotaId
-        val result = viewModel.repository.inquire(kabupatenKotaId, inquiryDao)
+        val result = if (timeoutMillis == null) {
+            viewModel.repository.inquire(kabupatenKotaId, inquiryDao)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                viewModel.repository.inquire(kabupatenKotaId, inquiryDao)
+            } ?: run {
+                // The limit has passed: replace the loading state and stop here.
+                viewModel.state.postValue(
+                    ErrorState(
+                        Throwable(ErrorMessages.getDefaultErrorMessage())
+                    )
+                )
+                return
+            }
+        }
         if (result is Success) {
             viewModel.state.postValue(
                 SuccessState(
